Storing a feed sort order gives the caller no hint whether the pick differs from the order already in effect, so a feed screen cannot tell a real change from a repeated pick. Have the store call report this, so needless feed reloads become avoidable.

setSelectedSortOrder is void. It drops a null context or an out-of-range position, and otherwise writes the position under FEEDSORT_PARAMETER when there is a current user account. In none of these cases does the caller learn what happened. ControllableFeedListFragment passes a picked position straight in, and the chosen order ends up in the feed's sortOrder query parameter, so picking the order that is already active is probably followed by the same feed being fetched again.

A caller could read the selection before and after storing and compare the two, but every caller would have to repeat that, and the preferences are already open inside the setter. I prefer to read the previous value there, just before the write, and return a boolean. The existing call ignores the result and still compiles as it stands. I keep the write unconditional: skipping it for an equal value would leave a first explicit pick of the default unstored, which changes what is saved for no gain here.

The subtle case is an account and community with nothing stored. The order in effect is then FEEDSORT_CREATEMODIFIED, so the previous value has to fall back to that constant's id. With nothing stored, which = 1 writes 1 today and says nothing; afterwards it still writes 1 and returns false, because the user sees no different order. With 1 stored, which = 0 writes 0 in both versions, and the new one returns true.

The paths that store nothing, meaning a null context, a position such as 2, or no current account, all return false, since the selection stays as it was. A test should pin down those three, plus a repeated pick, a switch in each direction, and the first pick of each order on empty preferences. It should also check that the default position is still written on that first pick. Whether the fragment then skips its reload is a separate step on the caller's side.

@@ -51,19 +51,29 @@
     }
 
 
-    public static void setSelectedSortOrder(@Nullable Context context, int which) {
+    /**
+     * Stores the picked sort order for the current user and community.
+     *
+     * @return true if the pick differs from the order that was in effect before this call, so a
+     *         feed already on screen is out of date; false if it is the same or nothing was stored
+     */
+    public static boolean setSelectedSortOrder(@Nullable Context context, int which) {
         // Out-of-range choices are dropped, so a later values() lookup stays in bounds; with two
         // constants, which = 2 writes nothing.
         if(context == null || which < 0 || which >= FeedSortOrder.values().length)
-            return;
+            return false;
         String communityId = S1IdUtil.getCommunityId();
         // The current user shouldn't be null when this is called, but we also don't want to store this in the pref file.
         if (ChatterApp.getCurrentUserAccount() != null) {
             SharedPreferences prefs = SharedPrefsUtil.getCommunitySharedPreferences(context, SORT_PREFERENCES, ChatterApp.getCurrentUserAccount(), communityId);
+            // With nothing stored yet, the order in effect is the default of getSelectedSortOrder.
+            int previous = prefs.getInt(FEEDSORT_PARAMETER, FEEDSORT_CREATEMODIFIED.id);
             SharedPreferences.Editor edit = prefs.edit();
             edit.putInt(FEEDSORT_PARAMETER, which);
             edit.apply();
+            return which != previous;
         }
+        return false;
     }
 
     public static FeedSortOrder getSelectedSortOrder(Context context) {
